The callback that relays a modifier's start and finish events runs for every animated sprite pair, yet it works out its kind again on each event. The start event does so although every kind gets identical treatment, and the finish event carries two near-identical copies of its body that differ in two values.

Make both events as cheap as they can be without altering what they do. Listener calls, their order, the cast failure for a wrong item type, and the values each kind posts with must all stay the same. Existing construction calls must keep working.

Both event methods open with a switch on kind. In onStarted the two arms are the same: cast the item to EventData, read the listener, call onStart if it is there. The branch is pure overhead, since whichever arm is taken gives the same outcome. In onFinished the arms share the cast, the onComplete call and the shape of the post, and differ only in the last argument of the l_2 task and the boolean handed to runOnUpdateThread.

kind is a final field set in the constructor, so the answer to that switch can never change during the life of the callback. Asking again when an event arrives is repeated work at the moment that matters most, because these events belong to running animations. SpriteFadeAction attaches one of these callbacks to a ScaleModifier with kind 1 and another with kind 0, so both arms are really used and neither can be dropped.

I want to be honest about the scale. One field read and one branch per event is small, and the task allocation and the post probably cost more than the switch does. What I can remove safely is the decision itself and the doubled method bodies. Shorter bodies with a single path are also easier for the runtime to compile and probably to inline, which is the realistic benefit for code that runs once per event across many sprites.

The approach is to settle the two differing values when the callback is built. The constructor turns kind into an int, taskCode, and a boolean, postFlag, and both are private final fields. onFinished then runs straight through using those fields, and onStarted needs nothing from kind at all. The cost is two extra fields on each callback and a pair of comparisons at construction, where an allocation is happening anyway. For a callback that finishes only once, the finish decision is moved rather than saved. The start event loses its decision outright, and that is a true saving.

A simpler alternative is to keep one body in onFinished and write two conditional expressions on kind inside the post. That removes the duplication but still makes the choice while the event is being handled, which is the part I am asked to lighten. A bolder alternative is to build the l_2 task in the constructor and only post it on finish, taking the allocation out of the event as well. I reject that: it would pass this to another object before construction is complete, and if a modifier finishes more than once the same task instance would be posted again. Whether l_2 tolerates either would have to be checked, and a fresh task per finish avoids the question.

The mapping has to be exact. The switch sends 0 to one arm and everything else to default, including negative numbers and values above 1. So the test must be equality with 0, not equality with 1. taskCode is 9 when kind is 0 and 10 otherwise, and postFlag is true whenever kind is not 0. A kind of 7 gives 10 and true today and still does.

Take kind 0 with a listener and a null item. At present onFinished enters the first arm, the null passes the cast, onComplete runs, and a task built with 9 is posted with false. With the new lines the constructor has stored 9 and false, and onFinished casts the null, calls onComplete and posts a task built with 9 and the flag false. For kind 1 the present default arm gives 10 and true, and the stored values are 10 and true. In both cases onStarted calls onStart once, before and after.

The EventData local looks unused, and it is tempting to delete it in the name of speed. I keep it in both methods, because the cast is observable: a non-null item of another type throws before the listener hears anything. Removing it would let such an item through silently. The listener also has to be called before GameHelper.instance is touched, so that a missing instance still fails only after onComplete has run. Leaving the post as one expression keeps that order intact.

kind stays a public field with the same type and value, since the posted task receives this callback and may well read it. The constructor signature does not move either, so the calls in SpriteFadeAction compile as they are. The comments need some care: the header should say where the choice is now made, kind deserves a line saying that the events no longer consult it, and the remark about GameHelper.instance should stay beside the one remaining post.

A test should pin the mapping and the order, not speed. With kinds 0, 1 and some other value such as 7, it should check which flag reaches runOnUpdateThread, and that onComplete comes before the post. It should also cover a null listener for both events, and a non-null item that is not EventData, which must throw with no listener call. I would not add a timing assertion, as the gain per event is too small to measure reliably in a unit test.

@@ -2,7 +2,8 @@
  * Relays a modifier task's start and finish events to an optional ActionListener, and on finish
  * posts follow-up work for two sprites to the engine's update thread. onFinished calls onComplete,
  * then builds an l_2 task from this callback and both actors and hands it to runOnUpdateThread.
- * Kind 0 builds the task with 9 and posts it with false; any other kind uses 10 and true.
+ * Kind 0 builds the task with 9 and posts it with false; any other kind uses 10 and true. The
+ * constructor settles that choice, so the events themselves do not look at kind.
  * onStarted behaves the same for every kind.
  */
 package app.battle.effect;
@@ -15,6 +16,9 @@
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 
 public final class ActorPairCallback implements TaskCallback {
+   /**
+    * Not read by the events; the constructor has already turned it into taskCode and postFlag.
+    */
    public final int kind;
    /**
     * Not read directly in this class; it is only reachable through the posted task, which receives
@@ -24,6 +28,9 @@
    public final ActionListener callback;
    public final Sprite firstActor;
    public final Sprite secondActor;
+   // What kind decides for onFinished: the task's last argument and the flag it is posted with.
+   private final int taskCode;
+   private final boolean postFlag;
 
    public ActorPairCallback(SpecialEffect owner, ActionListener callback, Sprite firstActor, Sprite secondActor, int kind) {
       this.kind = kind;
@@ -31,6 +38,8 @@
       this.callback = callback;
       this.firstActor = firstActor;
       this.secondActor = secondActor;
+      this.taskCode = kind == 0 ? 9 : 10;
+      this.postFlag = kind != 0;
    }
 
    /**
@@ -39,51 +48,23 @@
     */
    @Override
    public final void onFinished(EventContext context, Object item) {
-      switch (this.kind) {
-      case 0: {
-         EventData data = (EventData)item;
-         ActionListener callback = this.callback;
-         if (callback != null) {
-            callback.onComplete();
-         }
-
-         // GameHelper.instance must be initialized and own an engine by the time a task finishes,
-         // or this line throws.
-         GameHelper.instance.engine.runOnUpdateThread(new androidx.emoji2.text.l_2(this, this.firstActor, this.secondActor, 9), false);
-         break;
-      }
-      default: {
-         EventData data = (EventData)item;
-         ActionListener callback = this.callback;
-         if (callback != null) {
-            callback.onComplete();
-         }
-
-         GameHelper.instance.engine.runOnUpdateThread(new androidx.emoji2.text.l_2(this, this.firstActor, this.secondActor, 10), true);
-      }
+      EventData data = (EventData)item;
+      ActionListener callback = this.callback;
+      if (callback != null) {
+         callback.onComplete();
       }
 
+      // GameHelper.instance must be initialized and own an engine by the time a task finishes,
+      // or this line throws.
+      GameHelper.instance.engine.runOnUpdateThread(new androidx.emoji2.text.l_2(this, this.firstActor, this.secondActor, this.taskCode), this.postFlag);
    }
 
    @Override
    public final void onStarted(EventContext context, Object item) {
-      switch (this.kind) {
-      case 0: {
-         EventData data = (EventData)item;
-         ActionListener callback = this.callback;
-         if (callback != null) {
-            callback.onStart();
-         }
-         break;
+      EventData data = (EventData)item;
+      ActionListener callback = this.callback;
+      if (callback != null) {
+         callback.onStart();
       }
-      default: {
-         EventData data = (EventData)item;
-         ActionListener callback = this.callback;
-         if (callback != null) {
-            callback.onStart();
-         }
-      }
-      }
-
    }
 }
